When a signed-in user has no ID number on record, the business card gives no hint of it. The number line still shows its prefix, the QR code button looks usable, and tapping it does nothing. Make the card show this state: hide the number line and draw the QR code button faded. Once the ID number arrives, the card should return to normal the next time the screen resumes, even without a login change. A tap that cannot open the QR screen should bring the card up to date. Cards with an ID number must look and behave as today.

The tap handler on ivCredentialQrCode already accepts that the permission check can pass while the ID number is missing, because it tests checkPermission("1") and UmsStringUtils.hasValue(certificID) separately. The drawing code does not make that distinction. Once isLogin is true, updateUI sets the number line from getCertifID() whatever it returns and never touches the button. So the only place that knows about the missing ID is a handler that then stays silent, and the user sees a normal card with a dead button.

Take an ID of "" with the permission granted. At present the number line becomes the prefix resource followed by whatever Common.formatCardNo makes of an empty string, the button keeps its usual look, a tap falls through the condition, and needRefresh ends as false. With the new behaviour the number line is invisible, the button has an alpha of 0.4, and needRefresh ends as true. With an ID of "123456" the text is still the prefix plus the formatted number, the alpha is 1.0, and needRefresh ends as false, so nothing differs from today as long as the layout gives the button no alpha of its own, which I still have to check.

I fade the button and leave it enabled. The handler reads the ID at the moment of the tap, so an ID that arrives after the card is drawn opens the QR screen today, and disabling the view would take that away. Hiding the button would lose the same thing and also make the feature look absent. A toast is the other obvious answer, but it explains the problem only after a wasted tap and would need a new text resource. For the number line I choose INVISIBLE over GONE, so that it keeps its space and whatever sits around it does not move.

Fading creates a staleness problem of its own. onResume redraws only when needRefresh is set, and updateUI clears that at the end, so a card drawn without an ID would stay faded until the next login status change. I could redraw on every resume, but that makes the flag pointless and does work for complete cards that nobody needs. Setting the flag again whenever the ID is missing fits the existing mechanism: an incomplete card asks for another look at the next resume, and a complete one does not. The order matters here, because the flag has to be cleared before the ID part is drawn or the request would be wiped out.

The opposite case is a card that was drawn complete and whose ID or permission has since gone. The button still looks solid and the tap cannot proceed. Redrawing in that branch gives the tap a visible result: the button fades, or the logged-out panel appears if the permission check no longer passes. When the ID is simply still missing, the redraw repeats the same state and does no harm.

One side effect is that a first draw without an ID is followed by a second, identical draw in the resume that comes after initView. I accept that, since it only sets the same visibility, text and alpha again. The logged-out state never asks for an extra redraw, because the ID part is drawn only when isLogin is true. The alpha constants are floats, which matters because ImageView also has an older setAlpha taking an int.

The comments on needRefresh and in onResume say that only login status changes cause a redraw, so both need correcting, as does the one saying a failed tap does nothing. The home page creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down the signed-in card with an empty ID: number line invisible, button at 0.4, and a redraw on resume that restores both once an ID exists. They should also check that a complete card is not redrawn on resume without a status change, that a tap with an ID starts the QR screen even while the button is faded, and that a tap after the permission is lost swaps the panels.

@@ -2,8 +2,10 @@
  * Shows either a logged-out panel with a login button or a logged-in panel with the user's name,
  * formatted ID number and a QR code button, chosen by UserInfoManager.checkPermission("1"). The
  * fragment registers with LoginStatusChangeManager in onCreate and unregisters in onDestroy; a
- * status change only sets needRefresh, and the panels are redrawn at the next onResume. initView,
- * run once when the root view is first built, wires the click handlers and draws the first state.
+ * status change only sets needRefresh, and the panels are redrawn at the next onResume. A logged-in
+ * panel drawn without an ID number hides the number line, fades the QR code button and is redrawn
+ * at the next onResume as well. initView, run once when the root view is first built, wires the
+ * click handlers and draws the first state.
  */
 package com.chinaums.dysmk.fragment.home;
 
@@ -39,6 +41,12 @@
     public static final String CERT_NO = "certNo";
 
     /**
+     * Opacity of the QR code button with and without an ID number on record.
+     */
+    private static final float QR_CODE_ALPHA_READY = 1.0f;
+    private static final float QR_CODE_ALPHA_NO_ID = 0.4f;
+
+    /**
      * Filled by ButterKnife when the base class binds the root view and set to null on unbind; the
      * same holds for the other bound views below.
      */
@@ -62,7 +70,8 @@
     ImageView ivCredentialQrCode;
 
     /**
-     * Set by login status callbacks and cleared by updateUI.
+     * Set by login status callbacks and cleared by updateUI, which leaves it set when the
+     * logged-in panel was drawn without an ID number.
      */
     private boolean needRefresh = false;
     private final String classTag = this.getClass().getName();
@@ -114,11 +123,13 @@
         RxViewUtils.click(ivCredentialQrCode, (v) -> {
             String certificID = UserInfoManager.getInstance().getCertifID();
             // The QR screen opens only when the permission check passes and an ID is present;
-            // otherwise the tap does nothing.
+            // otherwise the tap redraws the card to match the current state.
             if (UserInfoManager.getInstance().checkPermission("1") && UmsStringUtils.hasValue(certificID)) {
                 Intent intent = new Intent(mActivity, IdentityQRCodeActivity.class);
                 intent.putExtra(CERT_NO, certificID);
                 startActivity(intent);
+            } else {
+                updateUI();
             }
         });
     }
@@ -127,7 +138,8 @@
     public void onResume() {
         super.onResume();
 
-        // The first draw happens in initView, so resume redraws only after a login status change.
+        // The first draw happens in initView, so resume redraws only after a login status change
+        // or while the logged-in panel still lacks an ID number.
         if (needRefresh) {
             updateUI();
         }
@@ -147,13 +159,38 @@
             // The name line is the real name followed by the suffix string resource; the number
             // line below is the prefix resource plus Common.formatCardNo of the ID.
             tvNameHellow.setText(realName + getString(R.string.hint_real_name_postfix));
-
-            String formatCardNo = Common.formatCardNo(UserInfoManager.getInstance().getCertifID());
+        }
+
+        // Cleared here so a later resume does not redraw unless another status change arrives.
+        // updateCertifInfo may set it again, so it has to run afterwards.
+        needRefresh = false;
+
+        if (isLogin) {
+            updateCertifInfo();
+        }
+    }
+
+    /**
+     * 更新证件号码及二维码按钮
+     */
+    private void updateCertifInfo() {
+        String certifID = UserInfoManager.getInstance().getCertifID();
+        boolean hasCertifID = UmsStringUtils.hasValue(certifID);
+
+        // INVISIBLE keeps the space of the number line, so the rest of the card does not move.
+        tveCardNumber.setVisibility(hasCertifID ? View.VISIBLE : View.INVISIBLE);
+        if (hasCertifID) {
+            String formatCardNo = Common.formatCardNo(certifID);
             tveCardNumber.setText(getString(R.string.hint_e_card_name_prefix) + formatCardNo);
         }
 
-        // Cleared here so a later resume does not redraw unless another status change arrives.
-        needRefresh = false;
+        // Faded but still clickable: the click handler reads the ID again at the time of the tap.
+        ivCredentialQrCode.setAlpha(hasCertifID ? QR_CODE_ALPHA_READY : QR_CODE_ALPHA_NO_ID);
+
+        // The ID may arrive without a login status change, so look again at the next resume.
+        if (!hasCertifID) {
+            needRefresh = true;
+        }
     }
 
 
